The album-art test builds its ID3 tags with too much hand-repeated code. The frame size and the tag header size are each packed by their own inline expression. The header one only fills the last two bytes, so a built tag must stay under 16384 bytes, and the comment has to warn about that. The click event is spelled out twice, the output path appears in three places, and the final no-APIC case bypasses the shared read step. The tests should build and read every tag one way, with the same checks, and without the size limit.

The tag builder in this test writes two size fields, and each has its own inline arithmetic. The APIC frame size is a four-byte array written inline. It depends on a `shift` of 7 or 8 and on a mask that is chosen per byte. The first byte is not masked at all. The second is always masked with 0x7f, even for version 3, where a byte holds 8 bits. The tag header size is a separate ten-byte literal. Its last two bytes are `length >> 7` and `length & 0x7f`. The bytes above those are hard zeros.

That second expression is why the comment above it says a built tag must stay under 16384 bytes. Once `length >> 7` reaches 128, the byte stops being a valid synchsafe byte. A larger tag would give the reader a corrupt header, and the test would fail for reasons unrelated to the reader. Both fields apply the same rule: take four big-endian bytes, each holding a fixed number of bits. Only the bit count differs. It is 7 for the header and for version 4 frames, and 8 for version 3 frames.

I want one small helper that takes a value and a bit count. It builds the mask as `(1 << bits) - 1` and returns the four bytes, shifted by 3, 2, 1 and 0 times the bit count, each one masked. The frame size calls it with `version == 4 ? 7 : 8`. The header calls it with 7. The header literal shrinks to 'I', 'D', '3', the version and the two flag and revision zeros, and the four size bytes follow from the helper.

The results must not change for any tag the tests build today. The javadoc example gives me a check. A 318-byte body under version 3 gives 318 >> 8 = 1 and 318 & 0xff = 62, so 0,0,1,62. Under version 4 it gives 318 >> 7 = 2 and 318 & 0x7f = 62, so 0,0,2,62. Both match the comment and the old expression. For the header, that tag is 12 bytes of TIT2 frame, 10 bytes of APIC frame header and 318 bytes of body, which makes 340. The old literal gives 340 >> 7 = 2 and 340 & 0x7f = 84, with zeros before them. The helper with 7 bits gives 0,0,2,84, the same bytes.

The two forms only part ways where the old code was already wrong. A version 3 frame of 2^23 bytes or more lost a bit to the stray 0x7f mask. A tag of 16384 bytes or more overflowed the header byte. Neither size occurs in the tests now. So the bytes on disk stay identical, and the comment about the 16384-byte limit becomes false. I rewrite it to say that the header size is synchsafe in every version and spreads over all four 7-bit bytes. The note about the 500 zero bytes of stand-in audio stays.

I could instead have kept `shift` and only fixed the masks in place. That would leave the same rule written twice, and the header would still need its own fix. One helper is less code, and a reader only has to check the rule once. I also don't want the helper to know about ID3 versions. It takes the bit count, so the caller's expression reads like the rule the javadoc states.

The builder also repeats `getBytes("ISO-8859-1")` for "image/png\0", the TIT2 frame and the frame id "APIC". The test repeats it for the "Front\0" and "\0" descriptions. A one-line latin1 helper keeps those literals readable and keeps the charset name in one place. The UTF-8, UTF-16LE and UTF-16BE descriptions keep their explicit `getBytes` calls, because choosing those encodings is the point of those cases.

Reading has the same kind of split. The `read` helper creates `new File("target/apic.mp3")`, writes the built tag and calls `AlbumArtLoader.readPicture`. The last case, the tag that holds only a frame id, writes its raw bytes with its own `Files.write` and passes the path as a bare string. So the path appears in three places, and one case takes a different route to the reader. I add a constant for the file. The write-and-read step becomes a `read` overload that takes raw bytes. The existing `read(version, encoding, description, picture)` just builds the tag and hands it on. The last case becomes `assertNull(read(...))` with the same fourteen bytes. The reader still receives the same path string, because `getPath` on a `File` built from "target/apic.mp3" returns that relative path.

The cover panel test sends the same MOUSE_CLICKED event twice: source the panel, time 0, no modifiers, at (5, 5), click count 1, no popup trigger. A click helper states the intent, moving to the next folder image, and keeps the two clicks identical by construction. The comment about two clicks coming back to blue still holds word for word.

No assertion is dropped or loosened. The five `assertArrayEquals` calls still compare the same 300-byte picture, which has a zero every seventh byte. They are still built with the same versions, encodings and description bytes. The `assertNull` still feeds the reader a version 3 header, a size of 4 and "TIT2". `File` and `Files` stay in use, the first for the constant and the second in the new overload, so the imports stay the same. Nothing outside this test class calls these private helpers, so the overload and the new methods cannot affect other code.

One edge case needs care. The helper shifts by `3 * bits`, which is 24 for 8-bit frames, and masks the result. A negative value cannot occur, because every size comes from a stream's `size()`. The frame flag bytes, which were the trailing two zeros of the old six-byte array, are now written separately after the four size bytes. The frame header is therefore still ten bytes: id, size, then flags. I check that `body.writeTo(tag)` still follows the flags, and that `tag.writeTo(file)` still follows the header size, before the 500 padding bytes.

With the limit gone, a later case could use a picture over 16384 bytes under version 4. There the second frame-size byte carries real bits, and the header's second byte becomes non-zero. That would test whether the reader decodes both synchsafe fields across all four bytes. For now I keep the existing cases exactly as they are. This change is meant to preserve the bytes the reader sees, so that any later failure points at the reader and not at the builder.

@@ -20,6 +20,9 @@
 import org.junit.Test;
 
 public class CoverTest {
+
+	/** The file each built tag is written to before AlbumArtLoader.readPicture reads it back. */
+	private static final File FILE = new File("target/apic.mp3");
 
 	/**
 	 * Draws the image into a 16 by 16 buffer and classifies the centre pixel, testing red first,
@@ -44,13 +47,32 @@
 		panel.setTrack(TestSupport.song("Blue Night"));
 		TestSupport.waitFor(() -> "blue".equals(color(panel.image)));
 		// Each click moves to the next image of the folder, and two clicks come back to blue.
-		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+		click(panel);
 		TestSupport.waitFor(() -> "green".equals(color(panel.image)));
-		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+		click(panel);
 		TestSupport.waitFor(() -> "blue".equals(color(panel.image)));
 		panel.setTrack(TestSupport.song("Song Two"));
 		// Song Two's file has an embedded picture, and that picture is what shows here.
 		TestSupport.waitFor(() -> "red".equals(color(panel.image)));
+	}
+
+	/** Clicks the panel once at (5, 5), as a user moving to the next folder image would. */
+	private static void click(CoverPanel panel) {
+		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+	}
+
+	private static byte[] latin1(String text) throws Exception {
+		return text.getBytes("ISO-8859-1");
+	}
+
+	/**
+	 * Writes a size as four big-endian bytes holding the given number of bits each: 7 for the
+	 * tag header and version 4 frames, 8 for version 3 frames. For example, 339 gives 0,0,2,83
+	 * with 7 bits and 0,0,1,83 with 8.
+	 */
+	private static byte[] size(int value, int bits) {
+		int mask = (1 << bits) - 1;
+		return new byte[] { (byte) (value >> 3 * bits & mask), (byte) (value >> 2 * bits & mask), (byte) (value >> bits & mask), (byte) (value & mask) };
 	}
 
 	/**
@@ -63,31 +85,34 @@
 	private static byte[] tag(int version, int encoding, byte[] description, byte[] picture) throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		body.write(encoding);
-		body.write("image/png\0".getBytes("ISO-8859-1"));
+		body.write(latin1("image/png\0"));
 		body.write(3);
 		body.write(description);
 		body.write(picture);
-		int size = body.size();
-		int shift = version == 4 ? 7 : 8;
 		ByteArrayOutputStream tag = new ByteArrayOutputStream();
-		tag.write("TIT2\0\0\0\2\0\0\0X".getBytes("ISO-8859-1"));
-		tag.write("APIC".getBytes("ISO-8859-1"));
-		tag.write(new byte[] { (byte) (size >> 3 * shift), (byte) (size >> 2 * shift & 0x7f), (byte) (size >> shift & (version == 4 ? 0x7f : 0xff)), (byte) (size & (version == 4 ? 0x7f : 0xff)), 0, 0 });
+		tag.write(latin1("TIT2\0\0\0\2\0\0\0X"));
+		tag.write(latin1("APIC"));
+		tag.write(size(body.size(), version == 4 ? 7 : 8));
+		tag.write(new byte[] { 0, 0 });
 		body.writeTo(tag);
-		int length = tag.size();
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
-		// The tag size fills only the last two 7-bit bytes, so a built tag must stay under 16384
-		// bytes. The 500 zero bytes that follow stand in as audio.
-		file.write(new byte[] { 'I', 'D', '3', (byte) version, 0, 0, 0, 0, (byte) (length >> 7), (byte) (length & 0x7f) });
+		// The tag size is synchsafe in every version, so it spreads over all four 7-bit bytes.
+		// The 500 zero bytes that follow stand in as audio.
+		file.write(new byte[] { 'I', 'D', '3', (byte) version, 0, 0 });
+		file.write(size(tag.size(), 7));
 		tag.writeTo(file);
 		file.write(new byte[500]);
 		return file.toByteArray();
 	}
 
 	private static byte[] read(int version, int encoding, byte[] description, byte[] picture) throws Exception {
-		File file = new File("target/apic.mp3");
-		Files.write(file.toPath(), tag(version, encoding, description, picture));
-		return AlbumArtLoader.readPicture(file.getPath());
+		return read(tag(version, encoding, description, picture));
+	}
+
+	/** Writes the bytes as an mp3 file and returns what AlbumArtLoader.readPicture finds in it. */
+	private static byte[] read(byte[] bytes) throws Exception {
+		Files.write(FILE.toPath(), bytes);
+		return AlbumArtLoader.readPicture(FILE.getPath());
 	}
 
 	@Test
@@ -99,16 +124,15 @@
 		for (int i = 0; i < picture.length; i++) {
 			picture[i] = (byte) (i % 7 == 0 ? 0 : i);
 		}
-		assertArrayEquals(picture, read(3, 0, "Front\0".getBytes("ISO-8859-1"), picture));
+		assertArrayEquals(picture, read(3, 0, latin1("Front\0"), picture));
 		assertArrayEquals(picture, read(3, 3, "Fr\u00f6nt\0".getBytes("UTF-8"), picture));
 		// UTF-16 text holds zero bytes inside; only a zero pair on a character boundary ends it.
 		assertArrayEquals(picture, read(3, 1, "\ufeffF\u0100\0".getBytes("UTF-16LE"), picture));
 		assertArrayEquals(picture, read(4, 2, "F\u0100\0".getBytes("UTF-16BE"), picture));
 		// An empty description is just its terminator.
-		assertArrayEquals(picture, read(4, 0, "\0".getBytes("ISO-8859-1"), picture));
+		assertArrayEquals(picture, read(4, 0, latin1("\0"), picture));
 		// A tag whose four bytes hold only a frame id has no APIC frame, so readPicture returns
 		// null.
-		Files.write(new File("target/apic.mp3").toPath(), new byte[] { 'I', 'D', '3', 3, 0, 0, 0, 0, 0, 4, 'T', 'I', 'T', '2' });
-		assertNull(AlbumArtLoader.readPicture("target/apic.mp3"));
+		assertNull(read(new byte[] { 'I', 'D', '3', 3, 0, 0, 0, 0, 0, 4, 'T', 'I', 'T', '2' }));
 	}
 }
